Cash on delivery is only exercised after a cart checkout, and only after a failed union pay attempt. Nothing checks that a single item bought directly, through a buy intent, can be placed with cash on delivery, or that the server then records exactly one order line under the number the dialog shows. That direct path should be covered so it cannot break unnoticed.

The confirm screen can be reached in two ways: `fromCart`, which checks out the whole cart, and `show(buy(...))`, which starts it from a single item. Cash on delivery appears only in `unionPayThenCashOnDelivery`. That test reaches it from the cart and only after a union pay attempt has already failed. The buy path is used in `failureAndVerifyCode` and `freeOrder`, but neither pays on delivery: one pays with Alipay and the other has a zero total. So nothing shows that a direct buy with a real price can be paid on delivery. Nothing shows either what the server stores for it.

I want a new test that logs in as `OWNER` and shows `buy(2004, 1, "15.80")`. This item and price already get through the verify-code test to a PayDialog, so stock is probably fine. The test picks `cb_select_arrivepay` and submits. It then asserts that the dialog's `tvContent1` reads `ArrivePay_Success`. It also asserts that the server holds exactly one order line whose `orderNo` equals the dialog's `tvOrderNo`. Today this scenario has no assertions at all. With the test, a buy intent for one item must produce a success text and one line. The cart checkout in `submitAndAlipay` must, as before, produce two lines.

Counting server lines by order number is already written inline in `submitAndAlipay`. That loop also checks the message and invoice fields, so I leave it alone rather than weaken or reshape it. Instead I add a small private helper next to `submit()` that returns the number of lines in `serverList("orders")` matching a given order number. The new test uses that helper. It declares `throws Exception` because `serverList` and `getJSONObject` are already used that way in a method with the same declaration. I also considered driving the dialog's negative button again to open `OrderInfoActivity`. The existing test already pins that, so I don't repeat it.

A buy intent probably does not touch the cart, so I make no assertion about `tv_null_info`. I also do not assert the money text. Freight for this seller is not stated anywhere I can rely on, and guessing "¥15.8" against an unknown freight would be brittle. The one-line count is the real point. A regression where the direct-buy path splits or duplicates lines would show up as a count other than 1. A regression where the order is never placed would show up as 0, or as a missing or different success text.

The only other changes are a Chinese Javadoc in the file's style on the new test and on the helper. No existing assertion changes, and no existing test calls the helper, so the other tests behave exactly as they do now.

@@ -52,6 +52,16 @@
 	private PayDialog submit() {
 		click(confirm, R.id.btn_pay_bill);
 		return dialog(PayDialog.class);
+	}
+
+	/** 服务端记下的、属于这个订单号的订单行数 */
+	private int serverLines(String orderNo) throws Exception {
+		JSONArray orders = serverList("orders");
+		int lines = 0;
+		for (int i = 0; i < orders.length(); i++)
+			if (orders.getJSONObject(i).getString("orderNo").equals(orderNo))
+				lines++;
+		return lines;
 	}
 
 	/** 地址、分组运费; 支付宝拿到服务端的订单串, 未付成功, 再点是重新取支付信息, 不再下单 */
@@ -170,4 +180,16 @@
 		click(confirm, R.id.btn_pay_bill);
 		assertEquals(confirm.getString(R.string.Pay_None), lastToast());
 	}
+
+	/** 立即购买一件、货到付款: 下单成功, 服务端只记下一行 */
+	@Test
+	public void buyNowCashOnDelivery() throws Exception {
+		login(OWNER);
+		show(buy(2004, 1, "15.80"));
+		payBy(lv, R.id.cb_select_arrivepay);
+		PayDialog pay = submit();
+		assertEquals(confirm.getString(R.string.ArrivePay_Success), text(pay, R.id.tvContent1));
+		// A single item bought directly becomes exactly one order line under the shown number.
+		assertEquals(1, serverLines(text(pay, R.id.tvOrderNo)));
+	}
 }
